A driver whose ride cards include both taxi cards and diversified cards has to turn "accept other car" on or off once per kind of car, because each toggle only reaches the cards that share its flag. We want to support a single accept-all checkbox. The use case should tell whether everything is currently accepted and whether such a checkbox makes sense at all. It should also give the new checked state of every affected card and save the choice in one write. Flags that none of the driver's cards use must keep their stored value. The existing per-card behaviour stays as it is.

The stored AutoDispatchObj has two flags that matter here. Car type 0 uses ex, and car types 1 to 3 use taxi. Today every entry point for a toggle takes one carType, so it reaches at most one of those flags. saveAcceptOtherCarCheckedToPref resolves the car type to a direction, sets ex or taxi if there is one, and puts the object back. getSameCrossDispatchTypeCheckedMap returns new values only for cards whose direction equals that of the toggled card.

That is right for a single card, but it leaves no good way to build an accept-all control. A caller would have to pick one representative car type per direction, call the save twice and merge two maps. Between the two saves the preference holds a half-applied choice, with ex already changed and taxi still old. The caller would also need to know which car types share a flag, and that knowledge belongs in this class.

So I want three things on the use case: a checked state for the accept-all checkbox, a map of card ids to the new value, and a save that covers all flags in use. They mirror the split that already exists for a single card, where the map for the screen and the write to the preference are separate calls. I keep that split, because a caller probably updates its own state and persists the choice at different points.

The main decision is which flags the accept-all save may touch. Setting both ex and taxi unconditionally would be simplest, but it would change a flag that the driver has no card for. If a diversified card appeared later, it would start with a choice that the driver never saw. I therefore collect the directions of the given cards first and set only the flags those directions map to. When no card qualifies, the function returns before reading or writing anything.

A card takes part only if crossDispatch is true in its baseConfig and its car type resolves to a direction. The filter in getSameCrossDispatchTypeCheckedMap already combines these two conditions, and all three new functions need the same rule. I put the rule into an overload of toCrossDispatchDirection that takes a RideSettingPayload and returns null when cross dispatch is off. The existing filter then becomes a comparison of that result with crossDispatchDirection. The comparison stays equivalent, because crossDispatchDirection is non-null at that point and a null result can never equal it.

For the checked state I take the map of current values by card id instead of reading the preference again. The screen can hold a toggle that has not been saved yet, and the accept-all box should follow what the driver sees. The result is Boolean?, where null means that no card takes part, so the caller can hide the box instead of showing it unchecked. Otherwise the result is true only if every participating card is true. A card without an entry counts as false, which matters because getDefaultAcceptOtherCarCheckedMap returns an empty map when no object is stored.

Take three cards: a with car type 0, b with car type 2, both with cross dispatch on, and c with car type 1 and cross dispatch off. The stored flags are ex false and taxi true. With the present lines, getSameCrossDispatchTypeCheckedMap for car type 0 and checked true gives only a mapped to true, and saving that toggle sets ex alone. To switch everything off, a caller needs one save for car type 0 and another for a type from 1 to 3.

With the new functions and the same cards, the current values are a false and b true, so the accept-all state is false. The accept-all map for true holds a and b, both true, and leaves c out. The save finds both directions, sets ex and taxi to true, and puts the object once. Saving false instead turns both flags off, again with one put.

Now take a driver who has only b. The directions contain just DIVERSIFIED_TO_TAXI, so accepting all sets taxi and leaves ex at whatever was stored. If the only card is c, the state is null, the map is empty and the save does nothing. This differs on purpose from the per-card save, which still writes the object back for an unknown car type. I leave that older behaviour alone, because nothing in this task asks for it to change.

The new save needs the same read as the two places that already parse AUTO_DISPATCH_TYPE from LOCAL through Gson. A third copy of that call would be hard to justify, so I move the read into one private function that returns AutoDispatchObj?. Each user keeps its own answer to null: both saves fall back to a default AutoDispatchObj, while the default map still returns an empty map. Nothing is caught in the shared read, so content that Gson rejects still throws as it does now.

I considered building the accept-all save from repeated calls to saveAcceptOtherCarCheckedToPref. That would reuse the mapping from direction to flag, but it would parse and write the preference once per direction and bring back the half-applied state. Two plain checks on the set of directions are short enough, and they sit directly below the when that maps the same directions to the same flags.

For callers this is purely additive. The class is created without arguments in the Koin module and as a default argument in RideCardUseCase, and the constructor does not change. The existing public functions keep their signatures and results, and the stored format stays the same. Showing the accept-all checkbox still has to be wired up on the screen side, which is separate work.

Tests should pin down the mixed case above for the state, the map and the two flags after one save. They should also cover a taxi-only and a diversified-only set of cards, each starting with the other flag on, and check that this flag survives both an accept-all true and an accept-all false. An empty payload map, a card with an unknown car type and a card with cross dispatch off should all give null and cause no put. Finally, one case with an empty map of current values should give false for a driver who has a participating card.

@@ -3,7 +3,7 @@
  * AutoDispatchObj stored under AUTO_DISPATCH_TYPE. Car type 0 uses the ex flag and types 1 to 3
  * use the taxi flag. Default checked states are read from that stored object, and a toggle is
  * written back with a read-modify-write. Cards that share a flag are all given the same value, so
- * they stay in step.
+ * they stay in step. An accept-all toggle covers every flag that the cards use in one write.
  */
 package dbx.weltavan.v9.car.new_ride_setting.usecase
 
@@ -31,23 +31,30 @@
         carType: Int?,
         checked: Boolean
     ) {
-        val type = object : TypeToken<AutoDispatchObj>() {}.type
         // The stored object is read first so that updating one flag keeps the other one; if
         // parsing gives null, a default object is used.
-        val autoDispatch: AutoDispatchObj =
-            Gson().fromJson(
-                PreferenceDataStoreManager.getValue(
-                    PreferenceDataStoreKey.AUTO_DISPATCH_TYPE,
-                    PreferenceDataStoreType.LOCAL
-                ),
-                type
-            ) ?: AutoDispatchObj()
+        val autoDispatch = readStoredAutoDispatch() ?: AutoDispatchObj()
         when (toCrossDispatchDirection(carType)) {
             CrossDispatchDirection.TAXI_TO_DIVERSIFIED -> autoDispatch.ex = checked
             CrossDispatchDirection.DIVERSIFIED_TO_TAXI -> autoDispatch.taxi = checked
             // Car types outside 0 to 3 change no flag, but the object is still written back.
             null -> Unit
         }
+        PreferenceDataStoreManager.put(PreferenceDataStoreKey.AUTO_DISPATCH_TYPE, autoDispatch)
+    }
+
+    fun saveAcceptAllOtherCarCheckedToPref(
+        payloadById: Map<String, RideSettingPayload>,
+        checked: Boolean
+    ) {
+        // A flag that no card uses keeps its stored value; without any such card nothing is
+        // written.
+        val directions = payloadById.values.mapNotNull { payload -> toCrossDispatchDirection(payload) }.toSet()
+        if (directions.isEmpty()) return
+
+        val autoDispatch = readStoredAutoDispatch() ?: AutoDispatchObj()
+        if (CrossDispatchDirection.TAXI_TO_DIVERSIFIED in directions) autoDispatch.ex = checked
+        if (CrossDispatchDirection.DIVERSIFIED_TO_TAXI in directions) autoDispatch.taxi = checked
         PreferenceDataStoreManager.put(PreferenceDataStoreKey.AUTO_DISPATCH_TYPE, autoDispatch)
     }
 
@@ -67,14 +74,7 @@
     fun getDefaultAcceptOtherCarCheckedMap(
         payloadById: Map<String, RideSettingPayload>
     ): Map<String, Boolean> {
-        val type = object : TypeToken<AutoDispatchObj>() {}.type
-        val autoDispatch: AutoDispatchObj? = Gson().fromJson<AutoDispatchObj>(
-            PreferenceDataStoreManager.getValue(
-                PreferenceDataStoreKey.AUTO_DISPATCH_TYPE,
-                PreferenceDataStoreType.LOCAL
-            ),
-            type
-        )
+        val autoDispatch = readStoredAutoDispatch()
         // Without a stored object, the result is an empty map.
         autoDispatch ?: return emptyMap()
         // Only cards with cross dispatch on and a known car type get an entry; for example, a card
@@ -84,6 +84,26 @@
             val checked = getAcceptOtherCarChecked(payload.serviceCardItem.carType, autoDispatch) ?: return@mapNotNull null
             cardId to checked
         }.toMap()
+    }
+
+    fun getAcceptAllOtherCarChecked(
+        payloadById: Map<String, RideSettingPayload>,
+        checkedById: Map<String, Boolean>
+    ): Boolean? {
+        // Null means that no card can accept other cars, so there is nothing to accept. A card
+        // without an entry in checkedById counts as unchecked.
+        val cardIds = payloadById.filterValues { payload -> toCrossDispatchDirection(payload) != null }.keys
+        if (cardIds.isEmpty()) return null
+        return cardIds.all { cardId -> checkedById[cardId] == true }
+    }
+
+    fun getAcceptAllOtherCarCheckedMap(
+        payloadById: Map<String, RideSettingPayload>,
+        checked: Boolean
+    ): Map<String, Boolean> {
+        return payloadById
+            .filterValues { payload -> toCrossDispatchDirection(payload) != null }
+            .mapValues { checked }
     }
 
     fun getSameCrossDispatchTypeCheckedMap(
@@ -97,11 +117,25 @@
         // Toggling a carType 1 card gives every cross-dispatch card of types 1 to 3 the same
         // value, since they all share the taxi flag. An unknown car type changes nothing.
         return payloadById
-            .filterValues { payload ->
-                payload.carCardConfig.baseConfig.crossDispatch &&
-                    toCrossDispatchDirection(payload.serviceCardItem.carType) == crossDispatchDirection
-            }
+            .filterValues { payload -> toCrossDispatchDirection(payload) == crossDispatchDirection }
             .mapValues { checked }
+    }
+
+    private fun readStoredAutoDispatch(): AutoDispatchObj? {
+        val type = object : TypeToken<AutoDispatchObj>() {}.type
+        return Gson().fromJson<AutoDispatchObj>(
+            PreferenceDataStoreManager.getValue(
+                PreferenceDataStoreKey.AUTO_DISPATCH_TYPE,
+                PreferenceDataStoreType.LOCAL
+            ),
+            type
+        )
+    }
+
+    // A card without cross dispatch has no direction, whatever its car type is.
+    private fun toCrossDispatchDirection(payload: RideSettingPayload): CrossDispatchDirection? {
+        if (payload.carCardConfig.baseConfig.crossDispatch.not()) return null
+        return toCrossDispatchDirection(payload.serviceCardItem.carType)
     }
 
     // Taxi cards expand to diversified cars, diversified cards expand to taxis.
